Posted tasks carry a type, and callers choose between background, default and immediate entry points, but the type has no effect: all of it lands in one pool and competes equally for the processor. A burst of background loading can therefore slow work that a screen is waiting for. Make the type count. Background tasks should run one priority step below normal, immediate tasks one step above, and everything else at normal priority, regardless of who posts it or what ran on the thread before. Every task must still start without queueing, and existing calls must keep working unchanged.

The public methods here promise a distinction that the code does not deliver. `postImmediately` passes 10, `executeInBackground` and `runInBackground` pass 8, and the short forms of `post` and `execute` pass 5. All of those numbers arrive at the full `post` method, which calls `POOL.execute` without consulting `type`. The class comment says as much: all task types share the pool. A caller who picks the background method gets exactly what a caller of the immediate method gets.

This matters when the processor is busy. The pool is a cached one, so it never makes a task wait for a free thread; it starts another thread instead. Twenty background tasks posted together can mean twenty threads, each with the same claim on the cores as a thread doing work for the visible screen. The only lever left for telling these tasks apart is thread priority, and nobody pulls it.

There is a second, quieter flaw in the thread factory. It creates the thread, names it and makes it a daemon, but never sets a priority. A Java thread starts with the priority of the thread that creates it, which here is whichever thread happens to call `post` when no idle worker is free. If a thread at priority 3 posts a default task and forces a new worker, that worker runs at 3, and it stays at 3 for every later task it picks up, whoever posts it.

I want three levels: background at `Thread.NORM_PRIORITY - 1`, default at `Thread.NORM_PRIORITY`, immediate at `Thread.NORM_PRIORITY + 1`. One step each way is deliberately modest. Background work still has to finish, and some of it ends up on screen, so pushing it down to the minimum would be too harsh. Immediate work should get ahead of other tasks without being lifted far above normal-priority threads such as, probably, the UI thread.

The choice of level belongs in the full `post` method, keyed on the type, and not in the individual aliases. Callers also pass the number directly: comment loading goes through `executeWithType` with 8, and a profile screen calls `postTask` with 5. If only `executeInBackground` and `runInBackground` were treated specially, that comment load would stay at normal priority although its caller asks for background. A small `poolFor(type)` lookup covers every route.

The simplest alternative is to keep the single pool and have each task set the priority of its thread as it begins. I decide against it because of what happens on wake-up. An idle worker whose last task was a background one would still be at the low priority when an immediate task is handed to it, and it would have to win processor time at that low priority before it could raise itself. That is backwards for precisely the tasks that are in a hurry. With one pool per level, a worker is normally at the right priority before it is given anything.

The other tempting step is to cap the number of background threads and queue the rest. That would curb bursts harder, but it changes a guarantee that the present pool gives: a task that waits for another posted task can always rely on the second one starting. With a cap, enough waiting tasks could occupy every slot and nothing would move. Whether any caller nests work like that still has to be checked, so I keep all three pools unbounded and let priority alone do the job.

To keep that guarantee I build each pool with the settings a cached pool has: no core threads, no upper limit, a `SynchronousQueue` that holds nothing, and sixty seconds of idle life. I need a subclass of `ThreadPoolExecutor` in place of the `Executors` helper because I want its `beforeExecute` hook. A task is free to call `setPriority` on its own thread, and the worker would otherwise carry that value into the next task. Putting the priority back just before each task makes the level a property of the type and not of the worker's history.

With that hook in place, setting the priority in the factory may look redundant, since the hook also runs before a new worker's first task. It is not. Without it, an immediate task posted from inside a background task would start on a thread that inherits priority 4 and would have to be scheduled at 4 before the hook could lift it to 6. Setting it at creation closes the same gap that rules out the single pool.

Some concrete values make the difference plain. Take `executeWithType(task, 8, null, true)` called from a thread at priority 5 when no worker is idle. Today the new worker inherits 5 and the task runs at 5; afterwards it runs at 4. Take `postImmediately` called from a thread at priority 3, again with no idle worker. Today the task runs at 3, lower than a default task posted from an ordinary thread; afterwards it runs at 6. A call to `post(task, null, false)` from that same thread goes from 3 to 5.

Types other than 8 and 10 need a decision too. The class comment mentions 2 at the callers, and nothing in these lines gives it a meaning of its own. Treating an unknown number as an error would break calls that work now, and guessing a level for it would be worse, so it falls through to the default pool along with 5. I name the three known types as public constants, so that callers who pass a type can stop writing bare numbers, but the values stay 5, 8 and 10 and existing literals keep their meaning.

Several things stay as they are. Signatures do not change, `onTaskQueued` still fires on the caller's thread before the pool is handed the task, and workers are still daemons named `ThreadManager-` plus a number. All three pools draw on the same `COUNT`, so names remain unique across them. The sub-thread methods go to a looper and not to a pool, so the type has no bearing on them.

The price is that idle workers are no longer shared between levels. A finished background worker cannot pick up a default task, so a mixed load may briefly hold more idle threads than before, each for at most sixty seconds. Pools with no core threads shrink to nothing when unused, so a level that nobody posts to costs no threads at all. I accept that. The comments that speak of one shared pool also become false and have to be rewritten.

A test should record `Thread.currentThread().getPriority()` from inside tasks posted with types 8, 5, 2 and 10 and expect 4, 5, 5 and 6, then repeat this from a posting thread at priority 3 and expect the same numbers. Another should post a task that sets its own thread to priority 1, let it finish, post again with the same type, and expect the normal value for that type. A last one should post two background tasks that each wait for the other to start, which pins down that nothing queues.

@@ -2,43 +2,46 @@
  * Creates each looper thread lazily under the class lock, and recreates it with a fresh handler
  * when the old thread has died, so a handler held from before a restart may be stale. The many
  * post, execute and run methods are aliases. All but executeOnSubThread end in post, which hands
- * the work to a cached pool of daemon threads. executeOnSubThread queues the work on the sub
- * thread instead, so those tasks run one at a time, in order. In both paths the listener calls
- * bracket each task.
+ * the work to one of three cached pools of daemon threads. The task type picks the pool, and the
+ * pool sets the thread priority. executeOnSubThread queues the work on the sub thread instead, so
+ * those tasks run one at a time, in order. In both paths the listener calls bracket each task.
  */
 package com.tencent.mobileqq.app;
 
 import android.os.HandlerThread;
 import android.os.Looper;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import mqq.os.MqqHandler;
 
 /**
  * The app's threads: the UI handler, three looper threads (sub, file, background) and a pool for
- * posted tasks. All task types (2, 5, 8, 10 at the callers) share the pool.
+ * each priority a posted task can have. Types 8 and 10 have a pool of their own; every other type
+ * (2 and 5 at the callers) shares the default pool.
  */
 public class ThreadManager
 {
+  /** Ordinary work. A type that has no pool of its own is treated the same way. */
+  public static final int TYPE_DEFAULT = 5;
+  /** Work that can give way to everything else when the processor is busy. */
+  public static final int TYPE_BACKGROUND = 8;
+  /** Work whose result is wanted at once; it is favoured over the other types. */
+  public static final int TYPE_IMMEDIATE = 10;
   /**
    * Numbers the pool threads; the counter only grows, so thread names stay unique for the process.
    */
   private static final AtomicInteger COUNT = new AtomicInteger();
   /**
-   * A cached pool starts a thread for each busy task and reuses idle ones; daemon threads do not
-   * keep the JVM alive.
-   */
-  private static final ExecutorService POOL = Executors.newCachedThreadPool(new ThreadFactory()
-  {
-    public Thread newThread(Runnable r)
-    {
-      Thread t = new Thread(r, "ThreadManager-" + COUNT.incrementAndGet());
-      t.setDaemon(true);
-      return t;
-    }
-  });
+   * One pool per priority, not one pool whose threads change priority: an idle thread left low by
+   * a background task would have to be scheduled at that low priority before it could raise itself
+   * for an urgent one.
+   */
+  private static final TaskPool BACKGROUND_POOL = new TaskPool(Thread.NORM_PRIORITY - 1);
+  private static final TaskPool DEFAULT_POOL = new TaskPool(Thread.NORM_PRIORITY);
+  private static final TaskPool IMMEDIATE_POOL = new TaskPool(Thread.NORM_PRIORITY + 1);
   private static MqqHandler uiHandler;
   private static HandlerThread subThread;
   private static HandlerThread fileThread;
@@ -132,14 +135,35 @@
     return new HandlerThread(name, priority);
   }
   
-  /** Runs the task on the pool, telling the listener (if any) when it is queued, starts and ends. */
+  /**
+   * The pool for a task type. Callers pass types as plain numbers, so an unknown one is no error;
+   * it gets the default pool.
+   */
+  private static TaskPool poolFor(int type)
+  {
+    switch (type)
+    {
+      case TYPE_BACKGROUND:
+        return BACKGROUND_POOL;
+      case TYPE_IMMEDIATE:
+        return IMMEDIATE_POOL;
+      default:
+        return DEFAULT_POOL;
+    }
+  }
+  
+  /**
+   * Runs the task on the pool for its type, telling the listener (if any) when it is queued, starts
+   * and ends. The type decides only the thread priority: each pool gives a task an idle thread or a
+   * new one, so no task waits for another to end.
+   */
   public static void post(final Runnable task, int type, final ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
   {
     // onTaskQueued fires on the caller's thread, before the pool sees the task.
     if (listener != null) {
       listener.onTaskQueued();
     }
-    POOL.execute(new Runnable()
+    poolFor(type).execute(new Runnable()
     {
       public void run()
       {
@@ -162,9 +186,10 @@
     });
   }
   
+  /** Runs the task at normal priority. */
   public static void post(Runnable task, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
   {
-    post(task, 5, listener, canAutoRetrieve);
+    post(task, TYPE_DEFAULT, listener, canAutoRetrieve);
   }
   
   public static void postTask(Runnable task, int type, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
@@ -177,9 +202,10 @@
     post(task, type, listener, canAutoRetrieve);
   }
   
+  /** Runs the task at normal priority. */
   public static void execute(Runnable task, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
   {
-    post(task, 5, listener, canAutoRetrieve);
+    post(task, TYPE_DEFAULT, listener, canAutoRetrieve);
   }
   
   public static void executeWithType(Runnable task, int type, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
@@ -187,19 +213,25 @@
     post(task, type, listener, canAutoRetrieve);
   }
   
+  /** Runs the task one step above normal priority, for results that are wanted at once. */
   public static void postImmediately(Runnable task, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
   {
-    post(task, 10, listener, canAutoRetrieve);
-  }
-  
+    post(task, TYPE_IMMEDIATE, listener, canAutoRetrieve);
+  }
+  
+  /**
+   * Runs the task one step below normal priority. It goes to the background pool, not to the
+   * looper thread behind getBackgroundHandler, so such tasks can overlap.
+   */
   public static void executeInBackground(Runnable task, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
   {
-    post(task, 8, listener, canAutoRetrieve);
-  }
-  
+    post(task, TYPE_BACKGROUND, listener, canAutoRetrieve);
+  }
+  
+  /** The same as executeInBackground. */
   public static void runInBackground(Runnable task, ThreadExcutor$IThreadListener listener, boolean canAutoRetrieve)
   {
-    post(task, 8, listener, canAutoRetrieve);
+    post(task, TYPE_BACKGROUND, listener, canAutoRetrieve);
   }
   
   /** Runs the task on the sub thread's looper, in order with the other sub-thread work. */
@@ -241,4 +273,52 @@
   {
     executeOnSubThread(task, null, false);
   }
+  
+  /**
+   * A cached pool whose tasks all start at one priority. It starts a thread for each busy task and
+   * reuses idle ones.
+   */
+  private static final class TaskPool extends ThreadPoolExecutor
+  {
+    /** How long an idle thread is kept for reuse. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    
+    private final int priority;
+    
+    TaskPool(int priority)
+    {
+      // No upper limit and a queue that holds nothing: a task never waits for a free thread, so
+      // tasks that wait for each other cannot block the pool.
+      super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+          new SynchronousQueue<Runnable>(), new TaskThreadFactory(priority));
+      this.priority = priority;
+    }
+    
+    protected void beforeExecute(Thread t, Runnable r)
+    {
+      // An earlier task may have changed the priority of its thread and left it that way.
+      t.setPriority(priority);
+      super.beforeExecute(t, r);
+    }
+  }
+  
+  /** Makes the threads of one pool; daemon threads do not keep the JVM alive. */
+  private static final class TaskThreadFactory implements ThreadFactory
+  {
+    private final int priority;
+    
+    TaskThreadFactory(int priority)
+    {
+      this.priority = priority;
+    }
+    
+    public Thread newThread(Runnable r)
+    {
+      Thread t = new Thread(r, "ThreadManager-" + COUNT.incrementAndGet());
+      t.setDaemon(true);
+      // Without this the thread would start at the priority of whichever thread posted the task.
+      t.setPriority(priority);
+      return t;
+    }
+  }
 }
